The after-sale order job tests seed only the rows that the job under test should change. A job that updated every after-sale order of an order, or ignored the object type it is sent, would still pass. The refusal checks look only at the answer, never at the rows, and confirming a list is tried with a single order. Make these tests show that terminate, car confirm and confirm change exactly what they are asked to change, that a refused call leaves the data as it was, and that a list of several orders is passed in full. Keep every existing check.

These tests write rows into the database, call a job, and look at the answer and at what the job left behind. That is a good shape, but it only proves something about rows the job should have left alone if such rows exist. In the terminate, car confirm and confirm tests they do not: each seeds one process, one after-sale order, or one order with one task, and then checks that this single row has changed.

The clearest case is the terminate test for object type 6. Its comment says the job is shown to match the object type it is sent. With one process row for the object, that does not follow. Suppose the job looked the process up by object id alone and ignored the type. A request with objType 6 would find the only open row, set FINISH_TAG to 2, and the assertion would hold. The sibling test with type 2 would hold in the same way.

The remedy is to give the same object two open processes, one of type 6 and one of type 2, and ask for type 6. A job that respects the type leaves tags 2 and 0. A job that ignores it probably leaves 2 and 2, and the check for 0 fails. I then repeat the same request: nothing of type 6 is open any more, so the refusal 查询代办任务为空 has to come even though a type 2 process is still open.

The first terminate test gets two bystanders of its own: a process of the same object that already carries FINISH_TAG 1, and an open process of another after-sale order. Cancelling should move only the open row from 0 to 2, so I expect 2, 1 and 0. The existing second call becomes stronger for free, since it now has to be refused while another object's process is open, where today the table holds no other open row from this test.

Car confirm has the same gap along a different key. The body carries both afOrderId and orderId, and today's test has one after-sale order under that orderId. An update keyed on orderId alone gives SERV_STATE 200 and WAYBILL_FLAG 0 on that row, which is just what is asserted. With a second after-sale order under the same orderId, starting at state 100 and flag 1, that same faulty update turns the second row into 200 and 0, and the test fails as it should.

For that I want one more id per test instance, otherAfOrderId, beside the existing ones. A local id inside each test would also work, but the cleanup method deletes by instance fields, and a local would leave rows in the database unless every test cleaned up after itself. With a field, the four deletes keyed on the after-sale order id simply take both ids. I share orderId and saleOrderId between the two orders on purpose, because a neighbour under a different order would not expose an update that is too wide.

The refusals need attention as well. Today the car confirm refusal for a missing reason is sent after the order has already passed, and only the answer is checked. If the job wrote first and validated afterwards, a 400 with 拒绝备注不能为空 would hide a changed row. I compare the row read after the pass with the row read after the refusal, and I add a case where the refused call is the first one an order sees. There the order must still be at 100 with flag 1 and no confirm time.

The confirm job deserves the same treatment. Its bystanders are the other after-sale order and an open task belonging to it, so a pass has to finish the task named by taskId and leave the other at FINISH_TAG 0. After the call without afOrderList, the passed order must read as it did before. A separate case sends that refused body against a fresh order with an open task, and expects the task to stay open.

The confirm test's name speaks of orders, yet its afOrderList holds one entry. A job that handled only the first entry would answer 200 and satisfy every assertion there. I add a case with two entries, each order having its own item and ship item. Taking ids 12345 and 23456 with order 67890, the answer must hold 12345-67890 and 23456-67890. A job that stops after the first entry gives a list of size 1 and leaves the second order at 100, and both are caught.

I do not pin the sequence of the entries in afOrderIdList. The single-entry test reads index 0, which says nothing about ordering, and I have no ground for making it part of the contract. So the new case checks the size and compares sets. Both orders must then read state 200, WAYBILL_FLAG 1 and the return reason ok, the same values the single-order test expects for its one row.

All this means seeding the same kinds of rows more often, and the insert statements are already repeated almost word for word in the two terminate tests. Copying them again for every bystander would bury the point of each test. I move them into small seed methods next to seedAfOrder, which now takes the after-sale order id as well, and add short readers for the finish tags and for the order row. The columns and seeded values stay what they are, apart from the ids, object type and finish tag, which the caller chooses.

One shared check describes an untouched after-sale order: state 100, flag 1, and neither a confirm time nor a return reason. It relies on the seed not filling the last two columns, so they should be null in a fresh row. That holds unless the table gives them a default, which is unlikely but still has to be checked against the schema. It also gives the existing assertion that CONFIRM_TIME is set more weight, because the neighbour shows the column starts empty.

The existing assertions on states, flags, messages and answers remain, with some of them reading through the new helpers. Bodies and paths for the existing calls stay the same. The comment at the top that lists the random ids has to speak of two after-sale orders, and the comment on the type 6 fixture has to describe the pair of processes, since it would otherwise claim a single row.

What I cannot settle from the tests is whether all five jobs already behave this well. If a job turns out to finish a process of the wrong type or to skip the second order of a list, the new cases will fail, and that is a fault in the job to be fixed there. I would not soften the expectation to fit, because each one follows from what the request names: an object and its type, one after-sale order, or a list of them.

@@ -2,7 +2,7 @@
  * Drives five after-sale order jobs through MockMvc by POSTing JSON built with fastjson. Each test
  * seeds the rows a job reads straight into the database with JdbcTemplate, then asserts on the
  * JSON answer and on the rows the job leaves behind. Each test instance draws fresh random ids for
- * its sale order, order, after-sale order and two items, and every seed and every cleanup delete
+ * its sale order, order, two after-sale orders and two items, and every seed and every cleanup delete
  * is keyed on those ids. The ok and refused helpers both go through call and differ only in the
  * status and body they expect.
  */
@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -27,6 +28,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -66,6 +68,12 @@
     private final long orderId = id();
 
     private final long afOrderId = id();
+
+    /**
+     * A second after-sale order of the same order. One test confirms it along with the first; in
+     * every other test that seeds it, the job must leave it alone.
+     */
+    private final long otherAfOrderId = id();
 
     private final long itemA = id();
 
@@ -82,10 +90,10 @@
         // Ship order items are matched by orderId because the confirm test gives its ship item an
         // id that no field of the instance holds.
         jdbcTemplate.update("DELETE FROM UOC_SHIP_ORDER_ITEM WHERE ORDER_ID = ?", orderId);
-        jdbcTemplate.update("DELETE FROM UOC_AF_ORDER_ITEM WHERE AF_ORDER_ID = ?", afOrderId);
-        jdbcTemplate.update("DELETE FROM UOC_AF_ORDER WHERE AF_ORDER_ID = ?", afOrderId);
-        jdbcTemplate.update("DELETE FROM PUBLIC_PROC_TASK_INST WHERE OBJ_ID = ?", afOrderId);
-        jdbcTemplate.update("DELETE FROM PUBLIC_PROC_INST WHERE OBJ_ID = ?", afOrderId);
+        jdbcTemplate.update("DELETE FROM UOC_AF_ORDER_ITEM WHERE AF_ORDER_ID IN (?, ?)", afOrderId, otherAfOrderId);
+        jdbcTemplate.update("DELETE FROM UOC_AF_ORDER WHERE AF_ORDER_ID IN (?, ?)", afOrderId, otherAfOrderId);
+        jdbcTemplate.update("DELETE FROM PUBLIC_PROC_TASK_INST WHERE OBJ_ID IN (?, ?)", afOrderId, otherAfOrderId);
+        jdbcTemplate.update("DELETE FROM PUBLIC_PROC_INST WHERE OBJ_ID IN (?, ?)", afOrderId, otherAfOrderId);
     }
 
     private static long id() {
@@ -128,12 +136,60 @@
                 id(), itemId, type);
     }
 
-    private void seedAfOrder(int servState) {
+    private void seedAfOrder(long afId, int servState) {
         // Seeds one live after-sale order (DEL_TAG 0) with service type 10, WAYBILL_FLAG 1, the
-        // given service state and the code 'AF' + afOrderId; the tests start from state 100.
+        // given service state and the code 'AF' + afId; the tests start from state 100.
         jdbcTemplate.update("INSERT INTO UOC_AF_ORDER (AF_ORDER_ID, AF_SERV_CODE, ORDER_ID, SALE_ORDER_ID, SERV_TYPE, SERV_STATE,"
-                + " WAYBILL_FLAG, CREATE_TIME, DEL_TAG) VALUES (?, ?, ?, ?, 10, ?, 1, NOW(), 0)", afOrderId, "AF" + afOrderId, orderId,
+                + " WAYBILL_FLAG, CREATE_TIME, DEL_TAG) VALUES (?, ?, ?, ?, 10, ?, 1, NOW(), 0)", afId, "AF" + afId, orderId,
                 saleOrderId, servState);
+    }
+
+    private void seedShippedItem(long afId, long saleItemId) {
+        long shipItemId = id();
+        // The after-sale item points to a ship item, and the ship item row links back to the same
+        // order and sale order item.
+        jdbcTemplate.update("INSERT INTO UOC_AF_ORDER_ITEM (AF_ORDER_ITEM_ID, AF_ORDER_ID, ORDER_ID, SHIP_ITEM_ID, SALE_ORDER_ITEM_ID,"
+                + " RETURN_COUNT) VALUES (?, ?, ?, ?, ?, 2)", id(), afId, orderId, shipItemId, saleItemId);
+        jdbcTemplate.update("INSERT INTO UOC_SHIP_ORDER_ITEM (SHIP_ORDER_ITEM_ID, SHIP_ORDER_ID, ORDER_ID, SALE_ORDER_ITEM_ID) VALUES (?, ?, ?, ?)",
+                shipItemId, id(), orderId, saleItemId);
+    }
+
+    /** Seeds a process instance of the object and returns its DATA_ID. */
+    private long seedProcInst(long objId, String objType, int finishTag) {
+        long dataId = id();
+        jdbcTemplate.update("INSERT INTO PUBLIC_PROC_INST (DATA_ID, DATA_CODE, PROC_INST_ID, OBJ_ID, OBJ_TYPE, CREATE_TIME, FINISH_TAG,"
+                + " DEL_FLAG) VALUES (?, ?, ?, ?, ?, NOW(), ?, 0)", dataId, "af" + dataId, "af" + dataId + "-p", objId, objType, finishTag);
+        return dataId;
+    }
+
+    /** Seeds an open task of the object and returns its DATA_ID; its TASK_INST_ID is 'af' + DATA_ID. */
+    private long seedOpenTask(long objId) {
+        long dataId = id();
+        jdbcTemplate.update("INSERT INTO PUBLIC_PROC_TASK_INST (DATA_ID, TASK_INST_ID, PROC_INST_ID, OBJ_ID, CREATE_TIME, FINISH_TAG, DEL_FLAG)"
+                + " VALUES (?, ?, ?, ?, NOW(), 0, 0)", dataId, "af" + dataId, "af" + dataId + "-p", objId);
+        return dataId;
+    }
+
+    private int procFinishTag(long dataId) {
+        return jdbcTemplate.queryForObject("SELECT FINISH_TAG FROM PUBLIC_PROC_INST WHERE DATA_ID = ?", Integer.class, dataId);
+    }
+
+    private int taskFinishTag(long dataId) {
+        return jdbcTemplate.queryForObject("SELECT FINISH_TAG FROM PUBLIC_PROC_TASK_INST WHERE DATA_ID = ?", Integer.class, dataId);
+    }
+
+    private Map<String, Object> afOrderRow(long afId) {
+        return jdbcTemplate.queryForMap("SELECT SERV_STATE, WAYBILL_FLAG, CONFIRM_TIME, RETURN_REASON FROM UOC_AF_ORDER WHERE AF_ORDER_ID = ?",
+                afId);
+    }
+
+    /** The after-sale order still reads as seedAfOrder left it with state 100. */
+    private void assertAfOrderUntouched(long afId) {
+        Map<String, Object> row = afOrderRow(afId);
+        assertEquals(100, ((Number) row.get("SERV_STATE")).intValue());
+        assertEquals(1, ((Number) row.get("WAYBILL_FLAG")).intValue());
+        assertNull(row.get("CONFIRM_TIME"));
+        assertNull(row.get("RETURN_REASON"));
     }
 
     @Test
@@ -167,67 +223,83 @@
 
     @Test
     void terminateCancelsTheObjectsOpenProcess() throws Exception {
-        long dataId = id();
         // An open process instance (FINISH_TAG 0) of object type '2' for the after-sale order; a
         // successful termination must set its FINISH_TAG to 2.
-        jdbcTemplate.update("INSERT INTO PUBLIC_PROC_INST (DATA_ID, DATA_CODE, PROC_INST_ID, OBJ_ID, OBJ_TYPE, CREATE_TIME, FINISH_TAG,"
-                + " DEL_FLAG) VALUES (?, ?, ?, ?, '2', NOW(), 0, 0)", dataId, "af" + dataId, "af" + dataId + "-p", afOrderId);
+        long dataId = seedProcInst(afOrderId, "2", 0);
+        // Two processes the job must leave alone: one of the same object that has already
+        // finished, and an open one of the other after-sale order.
+        long finishedDataId = seedProcInst(afOrderId, "2", 1);
+        long otherDataId = seedProcInst(otherAfOrderId, "2", 0);
         JSONObject body = new JSONObject().fluentPut("orderId", orderId).fluentPut("objId", afOrderId).fluentPut("objType", 2);
         ok(TERMINATE, body);
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT FINISH_TAG FROM PUBLIC_PROC_INST WHERE DATA_ID = ?", Integer.class, dataId));
-        // nothing open is left to cancel
+        assertEquals(2, procFinishTag(dataId));
+        assertEquals(1, procFinishTag(finishedDataId));
+        assertEquals(0, procFinishTag(otherDataId));
+        // nothing open is left to cancel for this object, though the other one's process is open
         refused(TERMINATE, body, "查询代办任务为空");
         // Sent after the previous refusal, with objId now absent and the order id and object type
         // unchanged.
         refused(TERMINATE, body.fluentPut("objId", null), "入参单据ID不能为空");
+        // Neither refused call reached the other object's process.
+        assertEquals(0, procFinishTag(otherDataId));
     }
 
     @Test
     void terminateCancelsTheOpenProcessOfTheRequestedObjectType() throws Exception {
-        long dataId = id();
-        // The same fixture as above except OBJ_TYPE '6', so the job is shown to match the object
-        // type it is sent.
-        jdbcTemplate.update("INSERT INTO PUBLIC_PROC_INST (DATA_ID, DATA_CODE, PROC_INST_ID, OBJ_ID, OBJ_TYPE, CREATE_TIME, FINISH_TAG,"
-                + " DEL_FLAG) VALUES (?, ?, ?, ?, '6', NOW(), 0, 0)", dataId, "af" + dataId, "af" + dataId + "-p", afOrderId);
+        // The same object has an open process of each type, so only a job that matches the object
+        // type it is sent closes the one and leaves the other.
+        long dataId = seedProcInst(afOrderId, "6", 0);
+        long otherTypeDataId = seedProcInst(afOrderId, "2", 0);
         // an after-sale order's process (object type 6), not a sale order's
-        ok(TERMINATE, new JSONObject().fluentPut("orderId", orderId).fluentPut("objId", afOrderId).fluentPut("objType", 6));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT FINISH_TAG FROM PUBLIC_PROC_INST WHERE DATA_ID = ?", Integer.class, dataId));
+        JSONObject body = new JSONObject().fluentPut("orderId", orderId).fluentPut("objId", afOrderId).fluentPut("objType", 6);
+        ok(TERMINATE, body);
+        assertEquals(2, procFinishTag(dataId));
+        assertEquals(0, procFinishTag(otherTypeDataId));
+        // Nothing of type 6 is open any more, and the open process of type 2 is no substitute.
+        refused(TERMINATE, body, "查询代办任务为空");
+        assertEquals(0, procFinishTag(otherTypeDataId));
     }
 
     @Test
     void carConfirmPassesTheOrder() throws Exception {
         // The order starts in state 100; a pass (opFlag 1) must move it to 200, drop WAYBILL_FLAG
         // from 1 to 0 and stamp CONFIRM_TIME.
-        seedAfOrder(100);
+        seedAfOrder(afOrderId, 100);
+        seedAfOrder(otherAfOrderId, 100);
         ok(CAR_CONFIRM, new JSONObject().fluentPut("afOrderId", afOrderId).fluentPut("orderId", orderId).fluentPut("opFlag", 1)
                 .fluentPut("userId", 7L));
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT SERV_STATE, WAYBILL_FLAG, CONFIRM_TIME FROM UOC_AF_ORDER WHERE AF_ORDER_ID = ?",
-                afOrderId);
+        Map<String, Object> row = afOrderRow(afOrderId);
         assertEquals(200, ((Number) row.get("SERV_STATE")).intValue());
         assertEquals(0, ((Number) row.get("WAYBILL_FLAG")).intValue());
         assertTrue(row.get("CONFIRM_TIME") != null);
+        // The other after-sale order shares the orderId of the body but was not named in it.
+        assertAfOrderUntouched(otherAfOrderId);
         // a refusal needs its reason
         refused(CAR_CONFIRM, new JSONObject().fluentPut("afOrderId", afOrderId).fluentPut("orderId", orderId).fluentPut("opFlag", 0),
                 "拒绝备注不能为空");
+        // and without one it does not undo the pass
+        assertEquals(row, afOrderRow(afOrderId));
+    }
+
+    @Test
+    void carConfirmWithoutAReasonLeavesTheOrderAsItWas() throws Exception {
+        // Here the refused call is the first the order sees, so any write before the check shows.
+        seedAfOrder(afOrderId, 100);
+        refused(CAR_CONFIRM, new JSONObject().fluentPut("afOrderId", afOrderId).fluentPut("orderId", orderId).fluentPut("opFlag", 0)
+                .fluentPut("userId", 7L), "拒绝备注不能为空");
+        assertAfOrderUntouched(afOrderId);
     }
 
     @Test
     void confirmPassesTheOrdersAndCompletesTheTask() throws Exception {
-        seedAfOrder(100);
-        long shipItemId = id();
-        long shipOrderId = id();
-        // The after-sale item points to a ship item, and the ship item row seeded below links back
-        // to the same order and sale order item.
-        jdbcTemplate.update("INSERT INTO UOC_AF_ORDER_ITEM (AF_ORDER_ITEM_ID, AF_ORDER_ID, ORDER_ID, SHIP_ITEM_ID, SALE_ORDER_ITEM_ID,"
-                + " RETURN_COUNT) VALUES (?, ?, ?, ?, ?, 2)", id(), afOrderId, orderId, shipItemId, itemA);
-        long taskDataId = id();
+        seedAfOrder(afOrderId, 100);
+        seedShippedItem(afOrderId, itemA);
+        long taskDataId = seedOpenTask(afOrderId);
+        // The task's TASK_INST_ID is the taskId sent in the body.
         String taskId = "af" + taskDataId;
-        // The task's TASK_INST_ID is the taskId sent in the body, and its PROC_INST_ID is taskId +
-        // '-p'.
-        jdbcTemplate.update("INSERT INTO PUBLIC_PROC_TASK_INST (DATA_ID, TASK_INST_ID, PROC_INST_ID, OBJ_ID, CREATE_TIME, FINISH_TAG, DEL_FLAG)"
-                + " VALUES (?, ?, ?, ?, NOW(), 0, 0)", taskDataId, taskId, taskId + "-p", afOrderId);
-        jdbcTemplate.update("INSERT INTO UOC_SHIP_ORDER_ITEM (SHIP_ORDER_ITEM_ID, SHIP_ORDER_ID, ORDER_ID, SALE_ORDER_ITEM_ID) VALUES (?, ?, ?, ?)",
-                shipItemId, shipOrderId, orderId, itemA);
+        // The other after-sale order and its open task are not named in the body.
+        seedAfOrder(otherAfOrderId, 100);
+        long otherTaskDataId = seedOpenTask(otherAfOrderId);
         JSONObject body = new JSONObject().fluentPut("opFlag", 1).fluentPut("orderId", orderId).fluentPut("taskId", taskId)
                 .fluentPut("returnReason", "ok").fluentPut("userId", 7L)
                 .fluentPut("afOrderList", Arrays.asList(new JSONObject().fluentPut("afOrderId", afOrderId).fluentPut("orderId", orderId)));
@@ -236,18 +308,54 @@
         // ids 12345 and 67890 give '12345-67890'.
         assertEquals(afOrderId + "-" + orderId, answer.getJSONArray("afOrderIdList").getString(0), answer.toJSONString());
         assertEquals(afOrderId, answer.getJSONArray("afOrderServiceInfoList").getJSONObject(0).getLongValue("afOrderId"));
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT SERV_STATE, WAYBILL_FLAG, RETURN_REASON FROM UOC_AF_ORDER WHERE AF_ORDER_ID = ?",
-                afOrderId);
+        Map<String, Object> row = afOrderRow(afOrderId);
         assertEquals(200, ((Number) row.get("SERV_STATE")).intValue());
         // This job leaves WAYBILL_FLAG at its seeded 1, while the car confirm job above sets it to
         // 0.
         assertEquals(1, ((Number) row.get("WAYBILL_FLAG")).intValue());
         assertEquals("ok", row.get("RETURN_REASON"));
         // The completed task's FINISH_TAG goes from 0 to 1, while a terminated process row gets 2.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT FINISH_TAG FROM PUBLIC_PROC_TASK_INST WHERE DATA_ID = ?", Integer.class,
-                taskDataId));
+        assertEquals(1, taskFinishTag(taskDataId));
+        assertAfOrderUntouched(otherAfOrderId);
+        assertEquals(0, taskFinishTag(otherTaskDataId));
         // Sent after the pass, with the same body but without afOrderList.
         refused(CONFIRM, body.fluentPut("afOrderList", null), "入参售后单据为空");
+        assertEquals(row, afOrderRow(afOrderId));
+    }
+
+    @Test
+    void confirmPassesEveryOrderOfTheList() throws Exception {
+        seedAfOrder(afOrderId, 100);
+        seedAfOrder(otherAfOrderId, 100);
+        seedShippedItem(afOrderId, itemA);
+        seedShippedItem(otherAfOrderId, itemB);
+        long taskDataId = seedOpenTask(afOrderId);
+        JSONObject answer = ok(CONFIRM, new JSONObject().fluentPut("opFlag", 1).fluentPut("orderId", orderId)
+                .fluentPut("taskId", "af" + taskDataId).fluentPut("returnReason", "ok").fluentPut("userId", 7L)
+                .fluentPut("afOrderList", Arrays.asList(new JSONObject().fluentPut("afOrderId", afOrderId).fluentPut("orderId", orderId),
+                        new JSONObject().fluentPut("afOrderId", otherAfOrderId).fluentPut("orderId", orderId))));
+        // Both orders are answered once each; the sequence of the entries is left open.
+        JSONArray ids = answer.getJSONArray("afOrderIdList");
+        assertEquals(2, ids.size(), answer.toJSONString());
+        assertEquals(new HashSet<Object>(Arrays.asList(afOrderId + "-" + orderId, otherAfOrderId + "-" + orderId)),
+                new HashSet<Object>(ids), answer.toJSONString());
+        for (long afId : Arrays.asList(afOrderId, otherAfOrderId)) {
+            Map<String, Object> row = afOrderRow(afId);
+            assertEquals(200, ((Number) row.get("SERV_STATE")).intValue());
+            assertEquals(1, ((Number) row.get("WAYBILL_FLAG")).intValue());
+            assertEquals("ok", row.get("RETURN_REASON"));
+        }
+        assertEquals(1, taskFinishTag(taskDataId));
+    }
+
+    @Test
+    void confirmWithoutOrdersLeavesTheTaskOpen() throws Exception {
+        seedAfOrder(afOrderId, 100);
+        long taskDataId = seedOpenTask(afOrderId);
+        refused(CONFIRM, new JSONObject().fluentPut("opFlag", 1).fluentPut("orderId", orderId).fluentPut("taskId", "af" + taskDataId)
+                .fluentPut("returnReason", "ok").fluentPut("userId", 7L), "入参售后单据为空");
+        assertAfOrderUntouched(afOrderId);
+        assertEquals(0, taskFinishTag(taskDataId));
     }
 
     @Test
